When the bank settings view supplies no arguments, or arguments meant for another screen, creating the presenter fails with a bare cast exception that never says which view was at fault. Make both cases fail the same way, with an IllegalStateException naming the view class and the type it returned, so a wrongly opened screen can be diagnosed quickly.

The args value for SettingsBankPresenter comes from view.getArgs() as SettingsBankArgs, evaluated in the middle of the constructor call. That single cast covers two different mistakes, and each surfaces differently. A null result raises a NullPointerException about a null cast, while an object of another type raises a ClassCastException naming the two argument types. Neither message mentions the view, although the view is what supplied the bad value. The real mistake was probably made earlier, where the screen was opened.

I want one failure for both cases, because both mean that the view broke the same requirement. A safe cast followed by error() gives an IllegalStateException, which fits a view in the wrong state better than a cast error does. Passing default arguments instead would only hide the mistake, since the presenter would then work on a bank selection nobody made. The message carries class names only and not the arguments themselves, because their contents could be user data. I put the check in a small private function so that the constructor call remains a plain list of named arguments.

SettingsBankActivity passes itself to the factory, so its class name is what the message shows there. If its getArgs() returns null, today's result is the NullPointerException; with the new check, the message names the activity class and ends with "but getArgs() returned null". If getArgs() returns a String, today's ClassCastException gives way to the same message ending in "java.lang.String". A valid SettingsBankArgs instance still reaches the presenter unchanged, and getArgs() is still read once per call, at the same point in the argument list.

The exception type does change, so I should check that no caller catches the old ones, which is unlikely. The KDoc describes the throwing cast and has to follow. Tests should pin down the null case, the wrong-type case with both class names in the message, and a valid instance being accepted.

@@ -46,8 +46,9 @@
     /**
      * Every parameter is forwarded by name, in any order the constructor accepts. The one value
      * not taken from the parameters is args: it is fetched from view.getArgs() at the moment of
-     * the call, not when the factory is built, and cast to the non-null SettingsBankArgs. If
-     * getArgs returns null or an object of another type, the cast throws and no presenter is
+     * the call, not when the factory is built, and must be a SettingsBankArgs. If getArgs returns
+     * null or an object of another type, an IllegalStateException naming the view class and the
+     * type it returned is thrown, and no presenter is
      * created. The withScope given here is only the presenter's scope; SelreNo keeps whatever
      * scope it was built with.
      */
@@ -80,13 +81,25 @@
             changeCreditCardStatusUseCase = changeCreditCardStatusUseCase,
             changeProductVisibilityStatus = changeProductVisibilityStatus,
             getUserBankUseCase = getUserBankUseCase,
-            args = view.getArgs() as SettingsBankArgs,
+            args = requireSettingsBankArgs(),
             getSelreNo = getSelreNo,
             hasScrappingProviderUseCase = hasScrappingProviderUseCase,
             hasScrappingProviderEnabledUseCase = hasScrappingProviderEnabledUseCase,
             hasToShowEnableScrappingComponentUseCase = hasToShowEnableScrappingComponentUseCase,
             withScope = withScope
         )
+
+    /**
+     * Reads the view's arguments. The error message holds class names only, never the contents of
+     * the arguments.
+     */
+    private fun requireSettingsBankArgs(): SettingsBankArgs {
+        val args = view.getArgs()
+        return args as? SettingsBankArgs ?: error(
+            "${view.javaClass.name} must supply SettingsBankArgs, " +
+                "but getArgs() returned ${args?.javaClass?.name}"
+        )
+    }
 
     /**
      * Builds SelreNo from one use case per product type: accounts, credit cards, deposits,
